The debug output of background jobs is hard to trust. The parent lookup prints only "null" when a parent is missing, without saying which parent or whether the database will be tried, and several jobs running at once cannot be told apart. Other lines say "submit" or "submitted" although the job is already running, the session error line omits the error, and a wrapped job that throws leaves no closing line. Reword these log texts so that each one says what happened and to what, including failure. Results, exceptions and the order of work must stay the same.

The log texts in this class are the only account a developer gets of what a job does once an executor has picked it up. I read each text against the code next to it and ask whether it tells the truth and whether it can be understood alone. Several fail one test or the other, and the fix is mostly a matter of wording.

The parent lookup is the weakest case. After looking in the collection's cached messages, the job prints "parent from mem: " followed by `parentMessage?.message`. When the lookup misses, the safe call yields null, so the line reads "parent from mem: null". A found parent whose body happens to be the word "null" prints exactly the same line, and a found parent with an empty body prints nothing after the colon.

The same line also names neither the parent nor the channel. `BaseMessageCollection` submits `CallableTask(1, this, message)` to its worker, so there is one job per message, and different collections probably have their own workers. Their lines can then be mixed in one log, and nothing in "parent from mem: null" says which message it belongs to.

There is a third gap in that branch. The database is read only if the memory lookup misses and `useLocalCache` is true. With the cache disabled, the log shows the memory miss and then stops. The reader cannot tell whether the database was skipped on purpose or whether `loadMessage` threw before its own line was reached.

I want each lookup line to carry the parent message id, the channel URL, the place that was searched and the outcome. Take a message whose `parentMessageId` is 42 and whose `channelUrl` is "channel_a", with a cached parent whose body is "hello". Today the line is "parent from mem: hello". With the new text it is: parent message 42 of channel channel_a found in memory: "hello". The quotes belong to the text, so an empty body appears as an empty pair of quotes.

Now take the same message with no cached parent and local caching off. Today the output is "parent from mem: null" and nothing more. The new line says that parent message 42 of channel channel_a is not found in memory, local caching is off, leaving the message unchanged. With caching on, the line ends in "trying the database" instead, so a missing database line after it points to a failure and not to a skipped step.

The memory and database lines have the same shape, so I build both in one private function, `parentLookupText`. The caller passes the name of the source and the words for a miss, because only the branch knows what it does next. Two separate templates inside the branch would work too, but they could drift apart, and they would bury the lookup itself under string building.

To choose the words for a memory miss I need `useLocalCache` before the condition that uses it, so I read it once into a local value and use that value in both places. This guarantees that the text and the decision agree. The property is now read even when the memory lookup succeeds, which I take to be harmless because it looks like a plain configuration flag. The condition itself keeps its meaning: the parent is null and caching is on.

The session error branch prints "csm onSessionRefreshError submitted". That is wrong in two ways: the line is written inside the running job, not at submission, and the method called afterwards is `onSessionError`. It also leaves out the `exception` it has in hand. I reword it to say that the session error job is running and is passing the error to the current socket state, and I put the exception at the end. The level stays at error, and the line still comes before the call.

I interpolate the exception itself and not only its `message`. The standard string form of a throwable contains the class name and copes with a missing message, whereas `message` alone could print "null" again. `SendbirdException` may define its own string form, which would still be at least as informative as the present line.

The wrapping branch has the same "submit" mistake: "[sync] submit started" appears when the wrapped callable is about to run. I change the word to "job", so a callable labelled "sync" gives "[sync] job started" and "[sync] job ended". The label in brackets keeps its place at the start of the line, so searching for a label still works.

That branch also has a silent outcome. If `callable.call()` throws, the ending line is skipped, and a started line without a partner looks just like a job that is still running. I catch the throwable, write "[sync] job failed: " followed by the throwable, and rethrow the same object. I catch `Throwable` and not `Exception`, because an error such as `OutOfMemoryError` would otherwise leave the same gap. The executor still receives what it receives today, and a normal return still hands back `result`.

Anyone who filters logs for the old phrases, such as "parent from mem" or "submit ended", has to adapt those filters. I accept that, since the wording is what is wrong, and keeping the old phrases next to the new ones would preserve the confusion. The comment about "submit ended" not being logged also becomes false, so I rewrite it. In the file's opening comment I state the rule that log texts describe the running job, so that later branches follow it.

A test should pin down the wording for a parent found in memory, a memory miss with caching on, a memory miss with caching off, and a database miss. A parent with the body "null" deserves its own case, because it must not read like a miss. For the wrapping branch, one test should use a callable that returns a value and check the started and ended lines. Another should use a callable that throws, and check that the failed line appears, that the ended line does not, and that the very same throwable reaches the caller.

@@ -5,6 +5,9 @@
  * runs. Three branches open a SharedPreferences file into a static field while holding the prefs
  * object's monitor. The others pass work to a message collection, the channel cache or the
  * connection's current socket state, or wrap another Callable with log lines.
+ *
+ * Log lines are written while a job runs, not when it is submitted. Their texts therefore say what
+ * the running job found or did, and name the message, error or label that the job works on.
  */
 package unnamed
 
@@ -69,14 +72,34 @@
                 // The parent is looked up first in the collection's in-memory cache. The database
                 // is read only when that lookup misses and local caching is enabled.
                 var parentMessage = baseMessageCollection.getCachedMessages().get(message.parentMessageId)
-                Logger.dev("parent from mem: ${parentMessage?.message}")
-                if (parentMessage == null && baseMessageCollection.context.useLocalCache) {
+                // Read once, so that the logged next step and the step really taken agree.
+                val useLocalCache = baseMessageCollection.context.useLocalCache
+                Logger.dev(
+                    parentLookupText(
+                        message = message,
+                        parentMessage = parentMessage,
+                        source = "memory",
+                        onMiss = if (useLocalCache) {
+                            "trying the database"
+                        } else {
+                            "local caching is off, leaving the message unchanged"
+                        }
+                    )
+                )
+                if (parentMessage == null && useLocalCache) {
                     parentMessage = baseMessageCollection.channelManager.channelCacheManager.loadMessage(
                         message.channelUrl,
                         message.parentMessageId,
                         baseMessageCollection.channel.shouldSenderJoinUserTable
                     )
-                    Logger.dev("parent from db: ${parentMessage?.message}")
+                    Logger.dev(
+                        parentLookupText(
+                            message = message,
+                            parentMessage = parentMessage,
+                            source = "the database",
+                            onMiss = "leaving the message unchanged"
+                        )
+                    )
                 }
                 // If neither source yields a parent, the message is left unchanged, but
                 // ApplyParentMessageTask is still scheduled.
@@ -122,7 +145,9 @@
             9 -> {
                 val connectionStateManager = target as ConnectionStateManager
                 val exception = argument as SendbirdException
-                AuthLogger.e("csm onSessionRefreshError submitted")
+                AuthLogger.e(
+                    "session error job running, passing the error to the current socket state: $exception"
+                )
                 // The session error goes to the current socket state, so how it is handled depends
                 // on that state.
                 connectionStateManager.currentSocketState.get().onSessionError(connectionStateManager, exception)
@@ -144,11 +169,17 @@
                 val result: Any?
                 val msg = target as String
                 val callable = argument as Callable<Any?>
-                Logger.dev("[$msg] submit started")
-                // If the wrapped callable throws, the exception propagates to the caller and
-                // "submit ended" is not logged.
-                result = callable.call()
-                Logger.dev("[$msg] submit ended")
+                Logger.dev("[$msg] job started")
+                // If the wrapped callable throws, "job failed" is logged in place of "job ended",
+                // and the same throwable propagates to the caller. Throwable is caught so that an
+                // Error does not leave a started line without a closing one.
+                result = try {
+                    callable.call()
+                } catch (e: Throwable) {
+                    Logger.dev("[$msg] job failed: $e")
+                    throw e
+                }
+                Logger.dev("[$msg] job ended")
                 result
             }
             else -> {
@@ -165,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Returns the log text for one step of the parent message lookup. [source] names the place that
+     * was searched, and [onMiss] says what the job does next when [parentMessage] is null.
+     *
+     * The parent message id and the channel URL are always part of the text, because the lines of
+     * several lookups can be mixed in one log.
+     */
+    private fun parentLookupText(
+        message: BaseMessage,
+        parentMessage: BaseMessage?,
+        source: String,
+        onMiss: String
+    ): String {
+        val parent = "parent message ${message.parentMessageId} of channel ${message.channelUrl}"
+        return if (parentMessage != null) {
+            // The quotes keep an empty body visible, and a body that reads "null" apart from a miss.
+            "$parent found in $source: \"${parentMessage.message}\""
+        } else {
+            "$parent not found in $source, $onMiss"
+        }
+    }
 }
